Cards can only be played with the mouse. A clickable card ignores the keyboard entirely: it gives no sign of having focus, and no key sends its "karteClicked" action. Someone who works from the keyboard, or cannot use a mouse well, has no way to pick a card.

A clickable card should be usable from the keyboard. It should be reachable by focus traversal, and the arrow keys should step from card to card. It should show clearly when it has focus. Space or Enter should press and release it the same way a mouse click does, and Escape should cancel a press. Cards that are not clickable should stay out of the focus order.

Today the card's interaction is built on one MouseAdapter. mouseEntered and mouseExited set border, mousePressed and mouseReleased set clicked, and a release sends "karteClicked" to the single actionListener, but only while clickable and border are both true. Nothing else feeds clicked or fires the action. No key listener exists and no focus listener exists, and paintComponent draws its rounded blue outline only for border && clickable. A clickable card therefore has no keyboard path at all. Even if focus happened to land on it, the user would see nothing and could trigger nothing.

The goal is a keyboard path that mirrors the mouse one closely, so the rest of the program sees no difference between the two. The listener still gets the same "karteClicked" ActionEvent with the card as its source. The pressed look is still the 3-pixel shift of both image and outline. The outline is still the same blue rounded rectangle scaled with the face. Callers that only ever set adjustSize and attach a listener need to change nothing.

For state I add two private booleans, focused and keyDown. I keep them separate from border and clicked on purpose. The mouse fields carry meaning of their own: border also gates whether a mouse release counts as a click, and the comment in mouseEntered says hover and press are tracked even when not clickable. Reusing them for keys would let a held Space make a later mouse release over empty space fire, or let a hover fake a focus. Two more flags keep each input's rules readable.

Focusability follows clickable. The constructor calls setFocusable(false), and setClickable calls setFocusable(flag). Setting it explicitly matters in both directions. A card that cannot be clicked has nothing to offer a keyboard user, so Tab should pass over it. A clickable card should be accepted by the focus traversal policy without depending on how a JPanel is treated by default, which probably varies with the policy in use. When a card that holds the focus becomes unclickable, AWT's setFocusable moves the focus on by itself when automatic focus transfer is enabled, so I don't need to call that separately. I do clear keyDown there, so a key held across the change cannot fire later. The keyReleased handler also checks clickable before firing, as a second guard.

The key handling goes in a KeyAdapter. Space and Enter set keyDown and repaint; nothing fires on the press. Auto-repeat sends more presses while the key is held, and these only set keyDown again, so holding Space does not spray actions. On release of Space or Enter, if keyDown is set, I clear it, repaint and fire. That matches the mouse rule that the action comes on release, not on press. Escape clears a pending keyDown without firing, the keyboard counterpart of dragging off the card before letting go. Losing focus while a key is held does the same through focusLost. Pressing Space and then releasing Enter still counts as a click. I accept that, because tracking the exact key adds state for no visible gain.

The arrow keys call transferFocus for right and down and transferFocusBackward for left and up. Cards are laid out as a hand, so stepping with arrows feels more natural than tabbing through every component. These methods follow the container's traversal policy, so the next component is whatever Tab would reach. If that is not a card, focus simply leaves the hand, which is the expected outcome. Arrow keys only act while the card is clickable, and a non-clickable card is not focusable anyway.

Every key the card handles is consumed. In JComponent, key listeners run before key bindings, and a consumed event skips the bindings. So Enter on a focused card probably no longer triggers a dialog's default button or some window-wide binding. That is the right priority while a card has the focus. Keys the card does not handle are left alone.

Firing now goes through a private fireKarteClicked used by both mouseReleased and keyReleased. It reads actionListener into a local and sends exactly the ActionEvent the old inline code built: source GraphicKarte.this, id ACTION_PERFORMED, command "karteClicked". The mouse condition keeps its shape as clickable && border; only the null check moves into the helper. addActionListener and removeActionListener still replace or clear the one held listener as before.

When a clickable card is pressed with the mouse, it also calls requestFocusInWindow. That keeps mouse and keyboard users on one focus path: after clicking a card, the arrow keys continue from that card and not from wherever focus was before. Non-clickable cards do not request focus, which matches their being unfocusable.

In paintComponent I compute the pressed state once as clickable && ((clicked && border) || keyDown), and from it an offset of 3 or 0. The two drawImage calls used to repeat (clicked && border && clickable) four times; they now use that offset. The outline used (clicked && border) inside a block already guarded by clickable, which was the same condition. The outline now appears when clickable && (border || focused). On hover it is drawn solid as before. When only focus applies, it is drawn with a dashed BasicStroke, so the user can tell "the pointer is here" from "the keyboard is here". The previous stroke is saved and restored around the draw so that later painting is not affected. This needs imports for BasicStroke and Stroke, plus FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

Some values, assuming doAdjustSize is off and a 70×100 face. A clickable card that is hovered and mouse-pressed draws at offset 3 with a solid outline, exactly as today. The same card with focus but no pointer, while Space is held, used to ignore the key and draw at 0 with no outline. Now it draws at 3 with a dashed 69×99 rounded outline, also at 3. On release of Space, "karteClicked" goes to the listener once, and the card returns to offset 0 with the dashed outline. A focused non-clickable card cannot arise, since setClickable(false) removes focusability. If it somehow had focus, the clickable guard would keep both outline and offset off.

setSichtbar already clears clicked so a face change drops the pressed offset. It now clears keyDown as well. Without that, a flip while Space is held would show the new face still shifted, and the later release would play a card the user may not have meant. I extend its comment to cover that, and I update the class comment to describe the keyboard behaviour and the dashed focus outline.

A test should check the following. Dispatching KEY_PRESSED and then KEY_RELEASED for VK_SPACE on a clickable card calls the listener exactly once with command "karteClicked". Several presses before one release still call it once. Escape between press and release calls it zero times. A focus loss between press and release calls it zero times. setClickable(false) makes isFocusable false, and key events then fire nothing. setSichtbar during a held key cancels the action. The mouse sequence of enter, press, release still fires once, and a press, exit, release sequence still fires nothing.

@@ -4,11 +4,14 @@
  * keeps the panel's width at height times the shared faktor, leaving a 3-pixel margin for the
  * pressed offset. Mouse events track hover and press. When clickable, the card draws a blue
  * rounded border on hover, shifts the image by 3 pixels while pressed, and fires "karteClicked" to
- * its single listener on release over the card. The static fields numberShown, adjustSize, faktor
- * and renderingType are shared by all cards.
+ * its single listener on release over the card. A clickable card also takes keyboard focus: it
+ * then draws a dashed blue border, Space or Enter press and release it like the mouse, Escape
+ * cancels a key press, and the arrow keys move the focus to the next or previous card. The static
+ * fields numberShown, adjustSize, faktor and renderingType are shared by all cards.
  */
 package de.cyvevel.skattools.serienprint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,10 +20,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -61,6 +69,12 @@
 
     private ActionListener actionListener;
     private boolean doAdjustSize, border, clicked, clickable;
+    /**
+     * Keyboard state: focused while the card owns the focus, keyDown while Space or Enter is held
+     * on it.
+     */
+    private boolean focused, keyDown;
+    private static final BasicStroke focusStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
 
     public GraphicKarte(Image vorne, Image hinten) {
         super();
@@ -74,6 +88,8 @@
         sichtbar = true;
         aktSeite = vorderseite;
         setOpaque(false);
+        // A card joins keyboard focus traversal only while it is clickable; see setClickable.
+        setFocusable(false);
         doAdjustSize = adjustSize;
         addComponentListener (new ComponentAdapter() {
             @Override
@@ -108,7 +124,11 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 clicked = true;
-                if (clickable) repaint();
+                if (clickable) {
+                    // A mouse press also hands the keyboard focus to the card.
+                    requestFocusInWindow();
+                    repaint();
+                }
             }
             @Override
             public void mouseReleased(MouseEvent evt) {
@@ -116,9 +136,77 @@
                 if (clickable) repaint();
                 // Requiring border means a press dragged off the card before release fires no
                 // action.
-                if (clickable && border && actionListener != null) actionListener.actionPerformed(new ActionEvent(GraphicKarte.this, ActionEvent.ACTION_PERFORMED, "karteClicked"));
+                if (clickable && border) fireKarteClicked();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                focused = true;
+                repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Losing the focus while a key is held cancels that press without an action.
+                focused = false;
+                keyDown = false;
+                repaint();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (!clickable) return;
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_SPACE:
+                    case KeyEvent.VK_ENTER:
+                        // Auto-repeat delivers further presses while the key is held; they keep
+                        // the card pressed and fire nothing.
+                        keyDown = true;
+                        repaint();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (keyDown) {
+                            keyDown = false;
+                            repaint();
+                            evt.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_DOWN:
+                        transferFocus();
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_UP:
+                        transferFocusBackward();
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (keyDown && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+                    keyDown = false;
+                    repaint();
+                    evt.consume();
+                    if (clickable) fireKarteClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends "karteClicked" to the held listener, if any. Mouse and keyboard activation both end
+     * here.
+     */
+    private void fireKarteClicked() {
+        ActionListener l = actionListener;
+        if (l != null) l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "karteClicked"));
     }
 
     /**
@@ -159,6 +247,10 @@
 
     public void setClickable(boolean flag) {
         clickable = flag;
+        // Only a clickable card takes part in keyboard focus. When a focused card becomes
+        // unfocusable, AWT moves the focus on by itself; a pending key press is dropped here.
+        setFocusable(flag);
+        if (!flag) keyDown = false;
         repaint();
     }
 
@@ -177,8 +269,10 @@
     public final void setSichtbar(final boolean set) {
         sichtbar = set;
         aktSeite = sichtbar ? vorderseite : rueckseite;
-        // Clearing clicked drops any pending pressed offset when the face changes.
+        // Clearing clicked and keyDown drops any pending pressed offset when the face changes, so a
+        // key held across the change fires no action on release.
         clicked = false;
+        keyDown = false;
         revalidate();
         repaint();
     }
@@ -197,6 +291,9 @@
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         Dimension d = getSize();
+        // Pressed by the mouse over the card or by a held key; either shifts image and border.
+        boolean pressed = clickable && ((clicked && border) || keyDown);
+        int offset = pressed ? 3 : 0;
         double scaleX = 1.0d;
         double scaleY = 1.0d;
         if (doAdjustSize) {
@@ -208,8 +305,8 @@
             final RenderingHints rh = new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             rh.add(new RenderingHints(RenderingHints.KEY_RENDERING, renderingType));
             AffineTransformOp bso = new AffineTransformOp(at, rh);
-            g2.drawImage(aktSeite, bso, (clicked && border && clickable) ? 3 : 0, (clicked && border && clickable) ? 3 : 0);
-        } else g2.drawImage(aktSeite, null, (clicked && border && clickable) ? 3 : 0, (clicked && border && clickable) ? 3 : 0);
+            g2.drawImage(aktSeite, bso, offset, offset);
+        } else g2.drawImage(aktSeite, null, offset, offset);
         if (numberShown && numberLabel != null && numberLabel.length() > 0) {
             g2.setPaint(Color.white);
             // White backing box behind the number: 23 pixels wide for three-character labels, 15
@@ -219,13 +316,17 @@
             g2.setFont(numberFont);
             g2.drawString(numberLabel, 1, 12);
         }
-        if (border && clickable) {
+        if (clickable && (border || focused)) {
             // The border follows the scaled image size, with 10-pixel corners scaled the same way.
-            // It shifts by 3 pixels while pressed, matching the image offset.
-            Shape rect = new RoundRectangle2D.Double((clicked && border) ? 3 : 0, (clicked && border) ? 3 : 0, aktSeite.getWidth() * scaleX - 1.0D,
+            // It shifts by 3 pixels while pressed, matching the image offset. Hover draws it solid;
+            // keyboard focus without hover draws it dashed.
+            Shape rect = new RoundRectangle2D.Double(offset, offset, aktSeite.getWidth() * scaleX - 1.0D,
                 aktSeite.getHeight() * scaleY - 1.0D, 10.0D * scaleX, 10.0D * scaleY);
+            Stroke oldStroke = g2.getStroke();
+            if (!border) g2.setStroke(focusStroke);
             g2.setPaint(Color.blue);
             g2.draw(rect);
+            g2.setStroke(oldStroke);
         }
     }
 
